The TLV decoder cannot be used to walk the nested elements of a message safely. Lengths in the UAF TLV format are unsigned 16-bit values, but any TLV whose value is 32768 bytes or longer is treated as having a negative length. The outer TLV is rejected, and nested ones fail with unexpected exception types. Callers also cannot ask whether more elements follow, or what the next tag is, without consuming it. A header that is too short, or a bad length, can leave the decoder half-advanced.

The decoder should:
- accept the full length range,
- let callers loop over nested TLVs and look at the next tag first,
- report malformed input as IllegalStateException without moving.

The decoder wraps the input in a little-endian ByteBuffer. The constructor reads the outer tag and length with getShort and compares the length against the caller-supplied total minus four. getTlv then reads a tag and a length, again as signed shorts. It copies the nested TLV out of the backing array and moves the position past it. The position is shared with getByte, getUint16 and getUint32, so callers interleave nested TLVs and primitives freely.

The root problem is that both length fields are kept as signed shorts. UAF TLV lengths are UINT16, so any value of 0x8000 or more turns negative.

Take an outer TLV of 32772 bytes whose header declares a length of 0x8000. Today decodedLength is -32768 and length - 4 is 32768, so the constructor throws "length mismatch" on perfectly valid input.

Inside getTlv, a nested length of 0x8000 gives offset = position + 4 - 32768. Arrays.copyOfRange then throws an IllegalArgumentException because the end lies before the start. That exception escapes uncaught, since the try block only wraps buffer.position. The documented IllegalStateException contract is broken for exactly the inputs that are legal.

A second weakness is ordering. getTlv overwrites curTag and advances the position by four before it knows whether the element fits. If only three bytes remain, the second getShort throws BufferUnderflowException, which is not an IllegalStateException. By then curTag already belongs to a TLV that was never returned.

When the declared length runs past the limit but stays inside the backing array, copyOfRange happily copies bytes beyond this decoder's window. Only then does buffer.position fail. If the length runs past the array itself, copyOfRange pads with zeros before the position check finally fires. In every case the decoder is left four bytes further on.

The constructor has the same gap at a different size. An input of one to three bytes passes the null/empty check and then dies in getShort with BufferUnderflowException.

The third gap is the missing iteration support. A caller decoding a sequence of nested elements has no way to learn that the value is exhausted, except by catching an exception. It also cannot dispatch on an optional or unordered tag without consuming the element. The rest of the program probably decodes the UAF structures in a fixed order today, so these are new capabilities and change nothing existing.

I want one coherent change so that nested TLVs can be walked safely:
- Both length fields are read as unsigned, by masking with 0xFFFF into an int.
- getTlv reads its header with absolute gets at position and position + 2. It validates that at least four bytes remain and that position + 4 + length does not exceed the buffer limit. Only after both checks pass does it copy, move the position and record curTag.
- hasRemaining tells a loop when to stop.
- peekTag returns the next tag without moving, throwing IllegalStateException when no full header is left.
- The constructor rejects inputs shorter than four bytes explicitly.

A small private helper reads an unsigned 16-bit value at an absolute index. Another private helper performs the header check, so getTlv and peekTag fail identically.

I considered keeping the try/catch around buffer.position and only masking the length. That would fix the sign bug but still copy before validating and still leave state mutated on failure. Checking against limit() up front is simpler and covers both cases.

Absolute indexing is safe here for a specific reason. ByteBuffer.wrap with an offset keeps position and limit as absolute indices into the backing array, and arrayOffset stays zero. buffer.array() indices, getShort(index) and limit() therefore all agree. That is the same assumption getValue already relies on.

I deliberately leave getUint16 and getUint32 returning short and int. Their signatures are public and callers may depend on the signed values. Widening them is a separate decision.

After the change, the 32772-byte outer TLV above is accepted: the unsigned 32768 equals 32768. A nested element declaring 0x8000 yields a 32772-byte copy when enough bytes remain. Otherwise it fails with "Tlv length is mismatch. position = …, length = 32768" as an IllegalStateException, and position and curTag stay exactly as they were. With three bytes left, getTlv and peekTag throw "Tlv header is truncated" instead of BufferUnderflowException.

Normal small TLVs behave exactly as before: same bytes returned, same position afterwards, same curTag. The only difference is that the caught exception no longer carries a cause.

The class comment describes the available calls and the length check, so it has to mention unsigned lengths and the new iteration calls. The getTlv documentation has to state that a failed call leaves the decoder unchanged. The constructor's worked example stays true.

Tests should pin down several cases:
- an outer and a nested length at and above 0x8000;
- a nested length one byte past the limit on a decoder created with a non-zero offset, checking that no bytes beyond the window leak and that the position is unchanged afterwards;
- a truncated header of one to three bytes in both getTlv and peekTag;
- a constructor input of two bytes;
- a loop using hasRemaining and peekTag over three sibling TLVs, confirming peekTag never advances and hasRemaining turns false exactly after the last one.

@@ -1,8 +1,9 @@
 /*
  * Reads a single little-endian TLV held in a byte array. The constructor checks that the outer tag
- * matches and that the declared length equals the given length minus the 4-byte header, leaving
- * the position at the value. Callers then pull nested TLVs with getTlv or primitives with getByte,
- * getUint16 and getUint32, all sharing one advancing position.
+ * matches and that the declared length, read as an unsigned 16-bit value, equals the given length
+ * minus the 4-byte header, leaving the position at the value. Callers then pull nested TLVs with
+ * getTlv or primitives with getByte, getUint16 and getUint32, all sharing one advancing position.
+ * hasRemaining and peekTag let callers loop over nested TLVs and dispatch on the next tag first.
  */
 package com.samsung.sds.fido.uaf.message.util;
 
@@ -28,6 +29,10 @@
 		if (null == array || 0 == length) {
 			throw new IllegalStateException("input array is NULL or EMPTY. tag = " + tag);
 		}
+		if (length < 4) {
+			throw new IllegalStateException("input array is too short for a tlv header. tag = " + tag +
+											", length = " + length);
+		}
 
 		this.buffer = ByteBuffer.wrap(array, offset, length).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -38,7 +43,8 @@
 		}
 
 		// check length
-		final short decodedLength = buffer.getShort();
+		// lengths are UINT16, so read them unsigned to accept values of 0x8000 and above.
+		final int decodedLength = buffer.getShort() & 0xFFFF;
 		// For example, with a total length of 10, the header must declare a value length of 6.
 		if (decodedLength != length - 4) {
 			throw new IllegalStateException("length mismatch. decodedLength = " + decodedLength +
@@ -48,29 +54,49 @@
 
 	/**
 	 * Returns the next nested TLV, header included, records its tag for getCurTag and moves past
-	 * it. Running beyond the limit set by the constructor throws IllegalStateException.
+	 * it. A truncated header or a length running beyond the limit set by the constructor throws
+	 * IllegalStateException and leaves both the position and getCurTag unchanged.
 	 */
 	public byte[] getTlv() {
 		final int position = buffer.position();
-		this.curTag = buffer.getShort();
-		final short length = buffer.getShort();
+		requireHeader();
+		final short tag = buffer.getShort(position);
+		final int length = readUint16(position + 2);
 		final int offset = position + 4 + length;
+
+		// validate before touching any state so a failed call leaves the decoder where it was.
+		if (offset > buffer.limit()) {
+			throw new IllegalStateException("Tlv length is mismatch. position = " + position + ", length = " + length);
+		}
 
 		final byte[] tlv = Arrays.copyOfRange(buffer.array(), position, offset);
 
 		// set the position to the next of this tlv.
-		try {
-			buffer.position(offset);
-		}
-		catch (IllegalArgumentException e) {
-			throw new IllegalStateException("Tlv length is mismatch. position = " + position + ", length = " + length, e);
-		}
+		buffer.position(offset);
+		this.curTag = tag;
 
 		return tlv;
 	}
 
 	public short getCurTag() {
 		return this.curTag;
+	}
+
+	/**
+	 * Returns true while unread bytes are left in the value, so callers can loop over getTlv.
+	 */
+	public boolean hasRemaining() {
+		return buffer.hasRemaining();
+	}
+
+	/**
+	 * Returns the tag of the next nested TLV without moving the position, so optional or unordered
+	 * elements can be dispatched before calling getTlv. Throws IllegalStateException when fewer
+	 * than 4 bytes remain.
+	 */
+	public short peekTag() {
+		requireHeader();
+		return buffer.getShort(buffer.position());
 	}
 
 	public byte[] getValue() {
@@ -90,4 +116,15 @@
 	public int getUint32() {
 		return buffer.getInt();
 	}
+
+	private void requireHeader() {
+		if (buffer.remaining() < 4) {
+			throw new IllegalStateException("Tlv header is truncated. position = " + buffer.position() +
+											", remaining = " + buffer.remaining());
+		}
+	}
+
+	private int readUint16(final int index) {
+		return buffer.getShort(index) & 0xFFFF;
+	}
 }
